A product, product group or technology node in the DC spec association tree can only gain or update associations: importing a DC spec either replaces the spec for an associater or adds a new child, but there is no way to take an association away again. Users need to remove a wrong association for the selected type, see the node flagged as changed, and have the save step learn which previously stored associations must be deleted. Removing one that was only imported in the same session should simply undo it, and re-importing a removed one should cancel the deletion.

Each `AssocNode` holds the DC spec associations of one associater type beneath an operation node, one `DCSpecAssocNode` child per association. The only ways its children change are `addDCSpecAssoc`, used while the tree is filled, and `addOrReplace`, reached through `importDCSpec` or called directly by `OperationTreeNode`, which either swaps the spec on an existing child or creates a new flagged child. `appendTo` then hands the current associations to whoever saves, and `clearChanged` resets the red flags afterwards. Nothing lets a user undo an association, so a mistaken import stays in the tree until the whole task is reloaded, and an association that already exists on the server cannot be dropped at all.

Supporting removal means more than taking a child out of the tree. Once the child is gone, `appendTo` no longer lists it, and a save step that only sees the remaining associations cannot tell "this associater never had a spec" from "this associater's spec was deleted". So the node has to remember the associations it lost since the last reset and offer them to the saver, in the same style as `appendTo`, by filling a list the caller supplies. I give that a separate `appendRemovedTo` rather than changing what `appendTo` produces, because `OperationTreeNode` already collects the three nodes' current associations with `appendTo` and must keep getting exactly that.

The remembered removals need care in two situations. If the user imports a spec for associater C and then removes C before anything is saved, the server never knew about C, so recording a deletion would ask the server to delete something that does not exist. To tell that case apart the node also keeps the associaters whose child was created by an import since the last reset. `addOrReplace` records the associater in its new-child branch, and the removal path checks that list first: if the associater is there, it is simply dropped from it and no deletion is recorded.

The opposite case is removing an existing association A and then importing a spec for A again. The new child for A is created in the new-child branch of `addOrReplace`, so that branch first looks for A among the recorded removals. If it finds it, it drops that entry and does not count A as new, because the server still has A and the save will carry the new spec through `appendTo` like any other replacement. Only if A was not a pending removal does the branch record it as newly added. The private helper that does the lookup compares with `getAssociater().equals(assoc)`, the same test `findDCSpecAssocNode` uses, so "the same associater" means the same thing in both lookups. For the added list I rely on `ArrayList.remove(Object)`, which also uses `equals`.

Who may remove what follows the import rule. `canImportDCSpec` and `importDCSpec` only accept an associater whose type is the one selected in the task panel, which is also the type painted blue by `getTextColor`. A removal check mirrors that: the associater must be non-null, of this node's own `assocType`, of the selected type, and actually present as a child. The extra comparison with `assocType` matters because `canImportDCSpec` never looks at this node's type; for removal I want a product associater never to be matched against the technology node, even if equality between associaters of different types were loose. The public check sits next to `canImportDCSpec` so a menu or drop handler can enable its action the same way.

`removeDCSpecAssoc` returns the removed child, or null when the check refuses, which keeps it usable both from a menu action and from code that wants to move the child somewhere else. It detaches the child with `remove(n)`; `SimpleTreeNode` probably derives from Swing's `DefaultMutableTreeNode`, given that this class already uses `add`, `getChildAt`, `getChildCount` and `getParent` on it, so that call is the matching counterpart of `add`. After detaching it flags this node with `setPathUpdated(true)` and calls `reload()`, exactly as `addOrReplace` does, so the label turns red through the existing first branch of `getTextColor` and the tree redraws without the child.

I keep the removal method free of exceptions and of the panel's error reporting. `addOrReplace` declares `SMException` because it constructs a `DCSpecAssocNode`; removal constructs nothing, so there is nothing to wrap in the `handleException` pattern that `importDCSpec` uses.

`clearChanged` is the natural reset point: it already clears this node's flag and its direct children's flags, and it is probably what `OperationTreeNode` calls after a successful save. It now also empties both the removal list and the list of newly added associaters, and its comment has to say so, since otherwise a reader would assume removals survive a reset. That places an ordering requirement on the saver: read `appendRemovedTo` before calling `clearChanged`. The class header also gets a sentence about removal so that the summary of what the node does is not silently incomplete.

Take a product node whose children are for associaters A and B, both loaded from the server, with Product selected in the panel. Today the only calls that change it are imports: importing for A replaces A's spec, importing for C adds a red C child; `appendTo` then yields three associations and nothing records a loss. With the new lines, removing A leaves one child, B, marks the node red, `appendTo` yields only B's association and `appendRemovedTo` yields A's original association. Calling `clearChanged` afterwards leaves B unflagged and both private lists empty.

Second example on the same starting state: import a spec for C, then remove C. The import puts C in the added list; the removal finds C there, takes it out, and records nothing, so `appendRemovedTo` yields an empty list and `appendTo` yields A and B again. The node stays red, which is the same over-cautious behaviour the current import path has, since a flag is never cleared except by `clearChanged`. If instead A is removed and then re-imported with spec S2, the removal list ends up empty, the added list stays empty, and `appendTo` yields B and a fresh association of A with S2.

Removing with a type that is not selected, for example a technology associater while Product is selected, or with an associater that has no child here, returns null and leaves the tree, the flags and both lists untouched. A null associater is refused by the same check instead of throwing, which matches how `importDCSpec` treats null.

Nothing else in the class changes behaviour. `findDCSpecAssocNode`, `findEquivalent`, `appendTo`, `canImportDCSpec`, the colours, and the `isRemovable` and `removeDCSpec` pair from the tree-node interface stay as they are; the latter describes removing the node itself from its operation, which an `AssocNode` still must not allow. The lines that build the three nodes, call `addOrReplace`, `findEquivalent`, `appendTo` and `clearChanged` compile and behave as before, because the only difference they can observe is the extra bookkeeping inside `addOrReplace` and `clearChanged`.

A test should build a node under an `OperationTreeNode` with two loaded associations and pin down that removing one changes the child count, flags the node and reports exactly that association through `appendRemovedTo`; that import-then-remove reports nothing; that remove-then-import reports nothing and leaves one child for the associater; that a wrong-type or unknown associater returns null with no side effects; and that `clearChanged` empties the removal report.

@@ -2,7 +2,10 @@
  * Groups the DC spec associations of one associater type (product, product group or technology)
  * beneath an operation node, with one DCSpecAssocNode child per association. Importing a DC spec
  * either updates the child for that associater or adds a new one, flags the change and reloads the
- * tree. The label color shows pending changes, a failed module, or whether this node's type is the
+ * tree. An association of the selected type can also be removed again; removals of associations that
+ * existed before the last reset are remembered so the save can delete them, while removing one that
+ * was only imported since then just undoes the import. The label color shows pending changes, a
+ * failed module, or whether this node's type is the
  * one selected in the task panel.
  */
 package com.ibm.rb.client.tasks.dcSpecAssoc;
@@ -32,6 +35,14 @@
 
 	private DCSpecAssociationTaskPanel dcSpecTaskPanel = null;
 	private int assocType;
+	/**
+	 * Associations taken out of this node since the last clearChanged that the save has to delete.
+	 */
+	private java.util.ArrayList removedAssocs = new java.util.ArrayList();
+	/**
+	 * Associaters whose child was first created by an import since the last clearChanged.
+	 */
+	private java.util.ArrayList addedAssociaters = new java.util.ArrayList();
 
 	private AssocNode(javax.swing.JTree tree,DCSpecAssociationTaskPanel dcSpecTaskPanel,int assocType,String label)
 	{
@@ -109,7 +120,8 @@
 	
 	/**
 	 * An existing child only has its spec replaced, while a new child is flagged itself; in both
-	 * cases this node is flagged and reloaded.
+	 * cases this node is flagged and reloaded. A new child for an associater removed since the last
+	 * clearChanged cancels that pending removal instead of counting as newly added.
 	 */
 	public void addOrReplace(IProductAssociater assoc,DCSpecification dcSpec) throws SMException
 	{
@@ -122,6 +134,7 @@
 		{
 			n = addDCSpecAssoc(new com.ibm.rb.model.DCSpecificationAssociation(assoc,dcSpec));
 			n.setPathUpdated(true);
+			if (!forgetRemoved(assoc)) addedAssociaters.add(assoc);
 		}
 		setPathUpdated(true);
 		reload();
@@ -132,6 +145,17 @@
 		if (assoc.getAssociaterType() == dcSpecTaskPanel.getSelectedAssociationType()) return true;
 		return false;
 	}
+
+	/**
+	 * True when the associater is of this node's type, that type is the selected one and a child
+	 * for the associater exists.
+	 */
+	public boolean canRemoveDCSpec(IProductAssociater assoc)
+	{
+		if (assoc == null || assoc.getAssociaterType() != assocType) return false;
+		if (assocType != dcSpecTaskPanel.getSelectedAssociationType()) return false;
+		return findDCSpecAssocNode(assoc) != null;
+	}
 	
 	/**
 	 * Returns false only for a null associater or one of the wrong type; a failed update is
@@ -152,7 +176,52 @@
 	}
 
 	/**
-	 * Resets only this node and its direct children.
+	 * Takes the child for the associater out of this node, flags this node and reloads it. Returns
+	 * the removed child, or null when canRemoveDCSpec refuses. A child created by an import since
+	 * the last clearChanged is simply dropped; any other is remembered for appendRemovedTo.
+	 */
+	public DCSpecAssocNode removeDCSpecAssoc(IProductAssociater assoc)
+	{
+		if (!canRemoveDCSpec(assoc)) return null;
+		DCSpecAssocNode n = findDCSpecAssocNode(assoc);
+		remove(n);
+		if (!addedAssociaters.remove(assoc)) removedAssocs.add(n.getDCSpecAssoc());
+		setPathUpdated(true);
+		reload();
+		return n;
+	}
+
+	/**
+	 * Appends the associations removed since the last clearChanged; read before clearChanged.
+	 */
+	public void appendRemovedTo(java.util.ArrayList list)
+	{
+		for (int i=0; i<removedAssocs.size(); i++)
+		{
+			list.add(removedAssocs.get(i));
+		}
+	}
+
+	/**
+	 * Drops a pending removal for the associater; returns whether there was one.
+	 */
+	private boolean forgetRemoved(IProductAssociater assoc)
+	{
+		for (int i=0; i<removedAssocs.size(); i++)
+		{
+			com.ibm.rb.model.DCSpecificationAssociation a = (com.ibm.rb.model.DCSpecificationAssociation)removedAssocs.get(i);
+			if (a.getAssociater().equals(assoc))
+			{
+				removedAssocs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets only this node and its direct children, and forgets the removals and imported
+	 * additions recorded since the last reset.
 	 */
 	public void clearChanged()
 	{
@@ -161,6 +230,8 @@
 			DCSpecAssocNode n = (DCSpecAssocNode)getChildAt(i);
 			n.setPathUpdated(false);
 		}
+		removedAssocs.clear();
+		addedAssociaters.clear();
 		setPathUpdated(false);
 	}
 
